The parser base class only offers safe getters for int, long, boolean and string fields. Messages that carry a fractional number, a nested object or a list give a parser no safe way to read those fields. A subclass has to reach into the raw JSON object and write its own try/catch, which breaks the rule that the getters never throw. Parsers should be able to read decimal numbers, nested objects and arrays with the same never-throw behaviour and predictable defaults as the existing fields. The documented defaults should cover the new cases.

The base class keeps the message's JSONObject in the protected field jo. Its getters all follow one pattern. Each checks that jo is non-null and has the key, calls the matching org.json accessor inside a try, prints the stack trace on a JSONException, and returns a fixed default. getInt and getLong give -1, getBoolean gives false and getString gives null. That pattern is the whole point of the class: parse implementations can read fields without handling exceptions. The pattern only covers four scalar kinds, though.

Real messages routed through MessageInThread by MsgTag are unlikely to stay flat. A price, a ratio or a coordinate is a double. A sender block or a payload is a nested object. A list of items is an array. A subclass that needs one of these today must use jo directly. It calls jo.getDouble, jo.getJSONObject or jo.getJSONArray and wraps each call in its own try/catch, or it has to read the value as a string and re-parse it. Each subclass then rebuilds, slightly differently, the null and has-key checks the base class already does. That is the gap I want to close.

I will add three protected getters beside the existing ones: getDouble, getJSONObject and getJSONArray. Each copies the shape of getLong exactly: the same jo != null && jo.has(key) guard, the same catch of JSONException with printStackTrace, and one local re returned at the end. getDouble defaults to -1, like getInt and getLong. I considered Double.NaN, which would be distinguishable from a stored value. But the existing comment already accepts that a -1 default cannot be told apart from a stored -1, and a different convention for one numeric getter would surprise subclass authors more than it helps. The two structured getters default to null, as getString does, because null is the only reasonable "absent" value for a reference type. JSONArray needs a new import from org.json, which the file already depends on.

I also considered a generic getter that takes a type token or returns Object. That would push the casts and instanceof checks back into every subclass, which is what the base class exists to avoid. Overloads with caller-supplied defaults are not needed here. Every existing getter has a fixed default, and the new ones should match.

The doc comment on getInt lists the defaults of the other getters. Once the new getters exist that list is incomplete, so I will extend it to say that getDouble defaults to -1 and that getJSONObject and getJSONArray default to null. Nothing else in the file changes. getMessageType, the abstract parse and release, and the four existing getters keep their behaviour. The MessageInThread call to getMessageType and the IAction bound on BaseParser are unaffected, because only protected members are added.

Take a message {"MsgTag":"7","Price":"3.5","User":{"Id":9},"Items":[1,2]}. Today a subclass has no getter for Price, User or Items. Under the new lines, getDouble("Price") gives 3.5, because org.json's getDouble also converts numeric strings. getJSONObject("User") returns the nested object, so the subclass can read Id from it. getJSONArray("Items") returns a two-element array. Now take {"User":"guest"}. getJSONObject("User") hits a JSONException because the value is not an object, prints the trace and returns null instead of throwing out of parse. getJSONArray("Missing") fails the has check and returns null without any exception at all.

There are edge cases to keep in mind. When jo is null, all three getters return their defaults, as the existing ones do. A JSON null stored under the key counts as present for has, and the org.json accessors then throw, so the result is the default. That matches how getInt treats it. getDouble on a non-numeric string such as "abc" throws JSONException in org.json, which is caught, so -1 comes back. The returned JSONObject and JSONArray are the live children of jo, not copies. A parser that modifies them modifies the message, which is consistent with jo itself being shared with subclasses.

A test should build a small subclass and check several cases. A present double, both as a number and as a numeric string, should come back correctly. A nested object and an array should be returned with their contents intact. A wrong-typed value should give -1 or null. A missing key and a null jo should give the defaults. No call should ever throw.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.basic.ws.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,9 @@
     public abstract void release();
 
     /**
-     * A default of -1 here cannot be told apart from a stored -1. getLong and getBoolean default
-     * the same way, to -1 and false, and getString defaults to null.
+     * A default of -1 here cannot be told apart from a stored -1. getLong, getDouble and getBoolean
+     * default the same way, to -1, -1 and false, and getString, getJSONObject and getJSONArray
+     * default to null.
      */
     protected int getInt(String key) {
         int re = -1;
@@ -84,6 +86,18 @@
         return re;
     }
 
+    protected double getDouble(String key) {
+        double re = -1;
+        if (jo != null && jo.has(key)) {
+            try {
+                re = jo.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return re;
+    }
+
     protected boolean getBoolean(String key) {
         boolean re = false;
         if (jo != null && jo.has(key)) {
@@ -95,4 +109,28 @@
         }
         return re;
     }
+
+    protected JSONObject getJSONObject(String key) {
+        JSONObject re = null;
+        if (jo != null && jo.has(key)) {
+            try {
+                re = jo.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return re;
+    }
+
+    protected JSONArray getJSONArray(String key) {
+        JSONArray re = null;
+        if (jo != null && jo.has(key)) {
+            try {
+                re = jo.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return re;
+    }
 }
